The two row lists on the shift payment bean are not safe to hand over. The setters keep whatever list the caller passes, so a caller that builds a list, stores it, and then clears or refills that same list or its row maps (for example, to prepare the next shift) silently changes or empties the data already in the bean. Storing the payment and exception rows should take a snapshot of the rows as they were at that moment. Later changes to the caller's list or row maps must not reach the bean. Passing null should still leave the field unset.

Today setPayList and setExcList assign the incoming reference straight into payList and excList. The javadoc above setPayList says so: the caller's list reference is stored, not a copy, and later changes show through getPayList. The bean exists to carry a finished set of shift figures from whatever fills it to whatever reads it. Sharing one mutable list with the filler defeats that. The counts and amount strings are values the caller cannot change once set. The two row lists are the only fields where the bean's content can change behind its back.

The cause is plain aliasing, at two levels. The list itself is shared, and each row is a Map<String, Object> that the caller may also keep and reuse. A filler that builds rows in a loop, clearing one HashMap per iteration or clearing the outer list between shifts, is a very ordinary way to write such code. It would leave the bean holding empty rows or no rows at all.

Take a concrete case. A caller builds a list with one row map holding two entries, calls setPayList with it, and then calls clear() on that list to reuse it. Under the present lines getPayList returns the same list object, now with size 0, so the reader sees no payments. Under the new lines the setter has already built its own ArrayList with a LinkedHashMap copy of that row, so getPayList still returns one row with both entries. Suppose instead the caller keeps the list but calls clear() on the row map. Today the bean's single row becomes empty. With the change the bean's row keeps its two entries.

I want one private static helper, copyRows, that both setters call, so the two lists cannot drift apart in how they are copied. A null list returns null, so a bean whose setter receives null still reads null from its getter, just as it does today. Each row is copied shallowly into a LinkedHashMap, which keeps the row's iteration order as it was at copy time. A null row stays a null entry, so the row count and positions match what the caller passed. The values inside the maps are not cloned. They are arbitrary Objects and the bean cannot know how to copy them. The shallow copy is enough to stop the clear-and-reuse pattern, which works on the containers.

I considered wrapping the getters in unmodifiable views as well. I am leaving the getters returning the bean's own mutable copy. A reader that appends a summary row to getPayList() before rendering would break with an exception, and nothing in the task asks readers to lose that ability. The copy on the way in already separates the bean from the filler. That is the problem at hand. Copying again on every get would also change what repeated getter calls return, for no gain here.

There is one behavioural difference a caller can notice. Code that calls setPayList first and then keeps adding rows to its own list, expecting the bean to pick them up, no longer works. That code relied on exactly the aliasing this change removes. It probably does not exist, but it is worth checking wherever the bean is filled. The rows a caller passes at the moment of the call still arrive intact, in the same order.

Several comments become false and need updating. The class header claims plain getters and setters with no computation, so it needs to mention that the list setters take a snapshot. The javadoc above setPayList must describe the copy instead of the shared reference and say that setExcList does the same. I also add imports for ArrayList and LinkedHashMap.

A test should set a list with one row, then clear both the caller's row map and the caller's list, and assert that getPayList still has one row with the original entries. The same check should run for getExcList. Another case should pass null and assert the getter returns null. A list containing a null row should come back with a null at the same index. A row built as a LinkedHashMap with keys inserted in a known order should come back with its keys in that same order.

@@ -1,12 +1,15 @@
 /*
  * A mutable data holder that passes a set of count and amount values, plus two lists of row maps,
  * from whatever fills it to whatever reads it. It uses plain getters and setters with no
- * computation or checks. Counts are ints, while amounts and averages are kept as Strings, so any
+ * computation or checks, except that the two list setters store a snapshot of the rows they are
+ * given. Counts are ints, while amounts and averages are kept as Strings, so any
  * formatting or rounding happens before they are set. Each setter overwrites its field and each
  * getter returns it, so calls can come in any order.
  */
 package com.norsavan.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,17 +181,33 @@
 		return payList;
 	}
 	/**
-	 * The caller's list reference is stored, not a copy, so later changes to that list show
-	 * through getPayList. setExcList behaves the same way.
+	 * A copy of the caller's list is stored, with each row map copied as well, so later changes
+	 * to that list or its rows do not show through getPayList. A null list is stored as null and
+	 * a null row stays null. Row values themselves are not copied. setExcList behaves the same way.
 	 */
 	public void setPayList(List<Map<String, Object>> payList) {
-		this.payList = payList;
+		this.payList = copyRows(payList);
 	}
 	public List<Map<String, Object>> getExcList() {
 		return excList;
 	}
 	public void setExcList(List<Map<String, Object>> excList) {
-		this.excList = excList;
+		this.excList = copyRows(excList);
+	}
+	
+	/**
+	 * Returns a new list holding a shallow copy of each row, keeping the rows' order and each
+	 * row's key order, or null when the given list is null.
+	 */
+	private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(rows.size());
+		for (Map<String, Object> row : rows) {
+			copy.add(row == null ? null : new LinkedHashMap<String, Object>(row));
+		}
+		return copy;
 	}
 
 
